The muhoortha chart test taps only bar 19 (29 February), so nothing checks that other bars open their own day. A fault at either end of the 29 bars, or just after the leap day, would go unnoticed. Tapping the first bar, the bar after 29 February and the last bar should each open details titled with the right date, each on a fresh screen. The shared steps (launching from the drawer, setting the start, finding Kochi, choosing a place, tapping a bar) should be written once, and a missing Kochi entry or a tap that opens nothing should fail with a clear message.

The single test drives the whole flow. It opens MuhooChartActivity from the drawer, sets the start to 10 February 2024 with the wheel picker and 06:30 with the time picker, looks up a stored place that starts with "Kochi,", tries a free-text place, recreates the activity while the place dialog is open, and chooses the real place. It then compares the 29 bar values and their date labels with summed panchanga strengths. Finally it taps the chart at 19.5/29 of its width, which the comment says is bar 19, and checks the title, the section count, one panchanga cell and the image count in the last section of the opened MuhooDialogActivity.

The bar values and labels are checked for every day, but the tap is checked for one bar only. Mapping a tapped bar back to a day is its own piece of logic in the activity, probably built from the entry's x and the start calendar. An off-by-one there, or a slip at a month boundary, would still open the right day for bar 19 if the error only shows near the ends of the range or after February. Bar 19 is the leap day itself, the last February bar. The bar right after it, the first bar and the last bar are exactly where such slips would show, and none of them is tapped today.

Two more weak spots come with this. If the place database holds no entry starting with "Kochi,", place stays null and the test fails later with a NullPointerException on place.split. That says nothing about the cause. If a tap misses and opens no fragment, findFragmentByTag returns null and details.getView() throws the same kind of exception. Both should fail with a message that names the problem.

To tap several bars I need the launch, start, place lookup and tap steps more than once. Copying the present block three more times would make the file hard to read, so I pull them into private static helpers. launch() goes through MainActivity and the drawer item exactly as the test does now and returns the ActivityController, because the main test still needs the controller for recreate(). start10February2024At0630 sets the date and time with the same wheel positions and time as now, and the comment explaining the year offset moves with it. kochi keeps the "last match wins" loop and its comment, and adds assertNotNull with a message. choose opens the place dialog, types the place, selects it and idles. tapBar generalises the present touch code from 19.5 to bar + 0.5 and asserts that a fragment was opened before it returns the fragment's view.

Why not run several taps on one screen instead of building a fresh screen per bar? After the first tap the details fragment is already in the fragment manager under the tag "muhoo". I do not know whether a second tap replaces it, stacks a second one under the same tag, or is swallowed by a dialog on top. findFragmentByTag would then return whichever one the manager finds, and the test would depend on that behaviour rather than on the day mapping. A fresh screen per case costs a little time but gives each check a clean fragment manager. For the same reason the new cases skip the free-text attempt and the recreate. Those stay covered by the main test, and adding them to every case would only multiply the setup.

In the main test I leave the free-text step and the recreate exactly as they are. The free-text step opens the dialog, idles, types and selects without idling afterwards. Routing it through choose would add an idle and change the order of events around the recreate, which is the part the main test exists to exercise. Only the launch, start and place lookup, which come before all of that, and the tap at the end go through the helpers. The tap keeps its comment that bar 19 is 10 February + 19 days = 29 February, now above the call tapBar(screen, 19). The x it computes is still chart.getWidth() * 19.5f / 29.

The new cases share one private method, assertTappedBarOpens(bar, moment). It launches, sets the start, finds Kochi, chooses it, and first asserts that the data set has 29 entries. The tap coordinate is only meaningful if the chart really holds 29 evenly spread bars. If that count were wrong, a wrong title would point at the tap mapping when the fault is in the data. It then taps, compares the title with moment + place, and repeats the two structural checks of the main test: seven sections, and ten ImageViews in section 6. So each opened day shows a full details view and not just a correct heading.

For bar 0 the tap lands at width × 0.5 / 29, and the expected title is "10-02-2024 06:30@" followed by the full Kochi string. That is the start day unchanged. An implementation that adds one day too many would show "11-02-2024" here and fail.

For bar 20 the tap lands at width × 20.5 / 29. 10 February plus 20 days in the leap year 2024 is 1 March, so the expected title is "01-03-2024 06:30@" + place. A mapping that assumed a 28-day February would give 2 March, and one that rolled the month wrongly would give something like "30-02" or "01-02". Each of those fails at once. The main test's bar 19 (29 February) sits right before this bar, so the two cases together fence the leap day on both sides.

For bar 28 the tap lands at width × 28.5 / 29, the middle of the last bar. 10 February plus 28 days is 38 February, which is 9 March after the 29 February days, so the expected title is "09-03-2024 06:30@" + place. This also checks that a tap near the right edge is not clamped to an earlier bar or lost, since tapBar asserts a fragment exists before the title is read.

The time stays 06:30 in all cases because the start time applies to every bar. The main test already shows this in the title of bar 19, and it sets its Calendar to 06:30 for every day it sums. Putting the time in each expected moment keeps the new checks literal and easy to read against the dd-MM-yyyy HH:mm format.

All the new code uses only what the file already uses: Robolectric's buildActivity, shadowOf, ShadowDialog, the WheelPickersTest helpers, DatabaseHandlerLatLon, BarChart, MotionEvent and SystemClock, the fragment manager lookup by "muhoo", and the existing count helper. The one new import is the static assertNotNull from org.junit.Assert, next to assertEquals. Every existing imported type is still used, TimePickerDialog and MotionEvent now inside the helpers. The lat, lon and tz parsing, the chart, bars and axis variables, and the per-day strength loop in the main test do not change, and no check is dropped or loosened. The panchanga cell check and the sections lookup after the tap still read from the v that tapBar returns.

The file's opening comment lists what the test does and what the helpers do. It becomes incomplete once there are further tests and more helpers, so I extend it: it now says that the first bar, the bar after the leap day and the last bar are each tapped on a fresh screen, and it lists the new helpers alongside count and texts.

@@ -3,12 +3,15 @@
  * time with the time picker. It tries a free-text place, which is refused, recreates the activity
  * while the place dialog is open, and then picks Kochi from the place database. The 29 bars are
  * checked against summed daily panchanga strengths and date labels. A tapped bar must open the
- * detail fragment with the right title, sections and panchanga text. The helpers count views of a
- * type and collect TextView texts depth first.
+ * detail fragment with the right title, sections and panchanga text. Further tests tap the first
+ * bar, the bar after the leap day and the last bar, each on a fresh screen, and check the day the
+ * details open on. The helpers open the chart, set the start, find Kochi, choose a place, tap a
+ * bar, count views of a type and collect TextView texts depth first.
  */
 package bramevik.prophet.astrology.malayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,19 +68,18 @@
         return into;
     }
 
-    @Test
-    public void barsAreDailyPanchangaStrengthAndATappedBarOpensThatDay() {
+    private static ActivityController<MuhooChartActivity> launch() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) launcher.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_Muhoortham, 0);
-        ActivityController<MuhooChartActivity> controller = Robolectric.buildActivity(MuhooChartActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
-        MuhooChartActivity screen = controller.get();
-
+        return Robolectric.buildActivity(MuhooChartActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    private static void start10February2024At0630(MuhooChartActivity screen) {
         screen.findViewById(R.id.buttonStartDate).performClick();
         List<View> w = WheelPickersTest.show(ShadowDialog.getLatestDialog());
         // The year wheel starts 100 years before the current year, so position 2024 − (now − 100)
         // selects 2024. The month wheel uses Calendar's month values, and day position 9 is the
-        // 10th, matching the date set below.
+        // 10th.
         WheelPickersTest.turn(w, 2, 2024 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
         WheelPickersTest.turn(w, 1, Calendar.FEBRUARY);
         WheelPickersTest.turn(w, 0, 9);
@@ -86,9 +88,47 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(6, 30);
         time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String kochi(MuhooChartActivity screen) {
         String place = null;
         // If several stored places start with "Kochi," the last one wins.
         for (String p : new DatabaseHandlerLatLon(screen).getAllLatlonStrArray()) if (p.startsWith("Kochi,")) place = p;
+        assertNotNull("no place starting with \"Kochi,\" in the place database", place);
+        return place;
+    }
+
+    private static void choose(MuhooChartActivity screen, String place) {
+        screen.findViewById(R.id.buttonPlace).performClick();
+        idle();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.editPlace)).setText(place);
+        dlg.findViewById(R.id.buttonSelect).performClick();
+        idle();
+    }
+
+    private static View tapBar(MuhooChartActivity screen, int bar) {
+        BarChart chart = screen.findViewById(R.id.chartMuhoo);
+        long t = SystemClock.uptimeMillis();
+        // (bar + 0.5)/29 of the width aims at the middle of that bar, if the 29 bars span the chart
+        // evenly.
+        float x = chart.getWidth() * (bar + 0.5f) / 29;
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+        idle();
+        MuhooDialogActivity details = (MuhooDialogActivity) screen.getSupportFragmentManager().findFragmentByTag("muhoo");
+        assertNotNull("tapping bar " + bar + " opened no details", details);
+        return details.getView();
+    }
+
+    @Test
+    public void barsAreDailyPanchangaStrengthAndATappedBarOpensThatDay() {
+        ActivityController<MuhooChartActivity> controller = launch();
+        MuhooChartActivity screen = controller.get();
+
+        // The start is 10 February 2024 06:30, matching the date set below.
+        start10February2024At0630(screen);
+        String place = kochi(screen);
         screen.findViewById(R.id.buttonPlace).performClick();
         idle();
         Dialog free = ShadowDialog.getLatestDialog(); // free text is no place: refused, the chart stays
@@ -124,15 +164,8 @@
             assertEquals(label.format(day.getTime()), axis.getValueFormatter().getFormattedValue(e.getX(), axis));
         }
 
-        long t = SystemClock.uptimeMillis();
-        // 19.5/29 of the width aims at the middle of bar 19, if the bars span the chart evenly.
         // Bar 19 is 10 February + 19 days = 29 February.
-        float x = chart.getWidth() * 19.5f / 29;
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
-        idle();
-        MuhooDialogActivity details = (MuhooDialogActivity) screen.getSupportFragmentManager().findFragmentByTag("muhoo");
-        View v = details.getView();
+        View v = tapBar(screen, 19);
         // The title joins the moment as dd-MM-yyyy HH:mm and the full place string with "@".
         assertEquals("29-02-2024 06:30@" + place, ((TextView) v.findViewById(R.id.textViewMuhoo)).getText().toString());
         LinearLayout sections = v.findViewById(R.id.LinearLayout1);
@@ -148,4 +181,36 @@
         assertEquals(panchanga[2][1], shown.get(1 + 2 * panchanga[0].length + 1));
         assertEquals(10, count(sections.getChildAt(6), ImageView.class));
     }
+
+    @Test
+    public void theFirstBarOpensTheStartDay() {
+        assertTappedBarOpens(0, "10-02-2024 06:30@");
+    }
+
+    @Test
+    public void theBarAfterTheLeapDayOpensTheFirstOfMarch() {
+        // 10 February + 20 days in 2024 = 1 March.
+        assertTappedBarOpens(20, "01-03-2024 06:30@");
+    }
+
+    @Test
+    public void theLastBarOpensTheNinthOfMarch() {
+        // 10 February + 28 days in 2024 = 9 March.
+        assertTappedBarOpens(28, "09-03-2024 06:30@");
+    }
+
+    private static void assertTappedBarOpens(int bar, String moment) {
+        // A fresh screen per bar, so no details fragment from an earlier tap is found by tag.
+        MuhooChartActivity screen = launch().get();
+        start10February2024At0630(screen);
+        String place = kochi(screen);
+        choose(screen, place);
+        BarChart chart = screen.findViewById(R.id.chartMuhoo);
+        assertEquals(29, chart.getData().getDataSetByIndex(0).getEntryCount());
+        View v = tapBar(screen, bar);
+        assertEquals(moment + place, ((TextView) v.findViewById(R.id.textViewMuhoo)).getText().toString());
+        LinearLayout sections = v.findViewById(R.id.LinearLayout1);
+        assertEquals(7, sections.getChildCount());
+        assertEquals(10, count(sections.getChildAt(6), ImageView.class));
+    }
 }
